When a toolkit builder only returns its notice text, that text never says which JSP page to use instead, even though the page name is handed to the code that formats it. Anyone moving a page off these builders has to look the name up in the source. Let an integrator choose, per toolkit, to have the page named either in the page source only or as visible text. With the choice on, the toolbar button builder should also leave such a notice in the caller's buffer. By default all output must stay as it is, and an unknown choice should be rejected.

The gap sits in formatOutPut. It takes three arguments, msg, funcName and alternateJsp, and builds its result from funcName, a colon, message 1000108, message 1000118 and a br tag. The third argument is accepted and then ignored, and the comment above the method says as much. So a caller goes to the trouble of passing the page that replaces a builder, and the person reading the generated page never learns it.

That matters most to someone migrating a custom page. They see a function name and two messages, which tells them that the builder is not the way to go, but not where to go instead. The answer is already in the method's hands, so the cheapest useful feature is to let it through on request.

I do not want to switch it on for everybody. The returned text ends up in pages, and an existing installation may compare it, strip it or simply have users looking at it. An extra path appearing there without anyone asking would be a visible change. The default therefore has to produce exactly the characters it produces today.

A plain boolean would be the smallest option, but there are two different wishes here. During a migration it is handy to see the page name on screen next to the function name. On a site that real users visit, the same hint is better kept in the page source, where only a developer looks. I therefore prefer a mode with three values: hidden, comment and text. They are int constants, so formatOutPut can switch on them and an integrator reads a name rather than a pair of flags that could contradict each other.

Take a concrete call, formatOutPut with funcName "getMenu()" and alternateJsp "dhtmljsp/commontoolbar.jsp", and write M1 and M2 for the texts of messages 1000108 and 1000118. Today the result is getMenu():M1M2<br>, and the path is nowhere in it. In hidden mode the new code gives the same string. In comment mode it gives getMenu():M1M2<!-- dhtmljsp/commontoolbar.jsp --><br>, and in text mode getMenu():M1M2 [dhtmljsp/commontoolbar.jsp]<br>. In both new modes the name stands before the line break, so it stays on the line it belongs to.

The square brackets are deliberate. The two messages come through DHTMLUtil.msg, which probably serves translated text, and I have no message number for a phrase such as "use this page instead". Putting an English sentence into the method would mix languages on a translated page. A bare path in brackets needs no translation, and it reads well after whatever message 1000118 says.

A builder may have no replacement and pass "(None)" as the page. I let that value through unchanged, so text mode shows [(None)]. Suppressing it would leave the integrator wondering whether the option works or the builder really has no successor, and the explicit word answers that. A null or empty page name is different, because there is nothing to show, so the helper returns early and the output matches the hidden form. Without that check a null would be appended as the word null.

toolbarButton needs its own treatment because it does not return text. It receives a StringBuffer from the caller, but its body only makes the guarded log call and leaves the buffer untouched. With the option on, that would be the one button call that silently says nothing. I have it append a notice labelled "toolbarButton()" that names dhtmljsp/tool_button.jsp. That path follows from the method's name and looks like the natural button page, though it is worth a check against what the other button builders pass.

The append in toolbarButton must depend on the mode. In hidden mode the buffer has to come back exactly as it went in, since today a caller gets nothing written there. I also skip the append when the buffer is null. A caller who passes null is harmless now, and turning on a diagnostic option should not make such a call fail. For an empty buffer in text mode the outcome is toolbarButton():M1M2 [dhtmljsp/tool_button.jsp]<br>, where today the buffer stays empty.

The next question is where the choice is made. A setter and getter beside the existing flag accessors fit the class. The services also create the toolkit in a single expression, return new DHTMLToolkitImpl(this), so a second constructor taking the mode lets such a factory choose it in the same place. The one-argument constructor stays as it is, and every existing creation compiles and behaves as before, with the field starting at hidden.

The lifetime of the setting deserves care. The comment on setAction tells readers that init reassigns the action, and that the config, writer, path, flag and id setters below behave the same way. The new mode is not report state and does not come from the service, so init must not reset it. DHTMLOldService, for one, calls toolkit.init(id) right after obtaining its toolkit, so a value wiped by init would be nearly useless. That comment therefore needs a sentence that sets the new setter apart, or it would mislead.

For an unknown number, say 7, I could fall back to hidden, but then a typing mistake looks exactly like an option that does nothing. Throwing IllegalArgumentException from the setter reports the mistake where it is made. The constructor goes through the setter, so both routes apply the same rule, and a rejected value leaves the previous mode in place because the check runs before the assignment.

I considered making the hint a real link built on the base URL. I leave that out, because a replacement page probably expects request parameters that formatOutPut does not have, and a link that opens a broken page is worse than a name. I also considered one static switch for all toolkits, but two services in the same server could then not choose differently, while an instance field keeps the choice local to the toolkit it was made on.

Tests should pin the default first: with no mode set, formatOutPut returns the same string whatever alternateJsp holds, and toolbarButton leaves its buffer alone. Then come the comment and text forms for a real path, for "(None)", and for null and empty names. toolbarButton should be checked in text mode with a prefilled buffer, to show that it appends rather than replaces, and with null. A last pair covers the mode surviving an init call and 7 being rejected by both the setter and the constructor.

@@ -69,6 +69,25 @@
 	 */
 	private String dhtmljspurl = null;
 
+	/**
+	 * The replacement page is not named. The output is the plain notice text.
+	 */
+	public static final int ALTERNATE_JSP_HIDDEN = 0;
+	/**
+	 * The replacement page is named in an HTML comment, so it shows only in the page source.
+	 */
+	public static final int ALTERNATE_JSP_COMMENT = 1;
+	/**
+	 * The replacement page is named as visible text in square brackets.
+	 */
+	public static final int ALTERNATE_JSP_TEXT = 2;
+
+	/**
+	 * One of the ALTERNATE_JSP values. It belongs to the toolkit and not to a report, so init
+	 * leaves it alone.
+	 */
+	private int alternateJspMode = ALTERNATE_JSP_HIDDEN;
+
 	// runtimeID is split by the service into session id, report set id and report name
 	public void init(String runtimeID) {
 		// parseRuntimeID must return at least three elements. A shorter array makes the indexing
@@ -84,6 +103,15 @@
 	 */
 	public DHTMLToolkitImpl(DHTMLClientService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Stores the service and chooses how the output names the JSP page that replaces a builder.
+	 * See setAlternateJspMode for the accepted values.
+	 */
+	public DHTMLToolkitImpl(DHTMLClientService service, int alternateJspMode) {
+		this(service);
+		setAlternateJspMode(alternateJspMode);
 	}
 
 	/**
@@ -389,6 +417,10 @@
 	@Override
 	public void toolbarButton(String id, String indent, int count,int left, int top, String onmouseover,String onmouseout,
 			boolean enable, String onclick, String onmousedown, String onmouseup,String buttonId, String src, String title,StringBuffer buffer) {
+		// The buffer stays untouched unless the caller asked to see the replacement pages.
+		if (alternateJspMode != ALTERNATE_JSP_HIDDEN && buffer != null) {
+			buffer.append(formatOutPut(buffer, "toolbarButton()","dhtmljsp/tool_button.jsp"));
+		}
 	    if( JDLog.isError( 3 ) )
 			JDLog.error(3, 3910069);
 	}
@@ -638,6 +670,8 @@
 	/**
 	 * init reassigns action from the service, so a value set here lasts only until the next init.
 	 * The same is true of the config, writer, path, flag and id setters below.
+	 * setAlternateJspMode is different: init never changes that value, so it lasts until it is
+	 * set again.
 	 */
 	public void setAction(DHTMLAction action) {
 		this.action = action;
@@ -697,6 +731,24 @@
 
 	public void setNoFrame(boolean isNoFrame) {
 		this.isNoFrame = isNoFrame;
+	}
+
+	public int getAlternateJspMode() {
+		return alternateJspMode;
+	}
+
+	/**
+	 * Chooses how the output names the JSP page that replaces a builder: ALTERNATE_JSP_HIDDEN
+	 * (the default), ALTERNATE_JSP_COMMENT or ALTERNATE_JSP_TEXT. Any other value throws
+	 * IllegalArgumentException and keeps the current mode.
+	 */
+	public void setAlternateJspMode(int alternateJspMode) {
+		if (alternateJspMode != ALTERNATE_JSP_HIDDEN
+				&& alternateJspMode != ALTERNATE_JSP_COMMENT
+				&& alternateJspMode != ALTERNATE_JSP_TEXT) {
+			throw new IllegalArgumentException("Unknown alternate JSP mode: " + alternateJspMode);
+		}
+		this.alternateJspMode = alternateJspMode;
 	}
 
 	public String getRptName() {
@@ -908,15 +960,38 @@
 		return msgFactory;
 	}
 
+	/**
+	 * Appends the replacement page in the form that alternateJspMode asks for. A builder without
+	 * a replacement passes "(None)", which is shown as it stands. A null or empty name appends
+	 * nothing in any mode.
+	 */
+	private void appendAlternateJsp(StringBuffer buffer, String alternateJsp) {
+		if (alternateJsp == null || alternateJsp.length() == 0) {
+			return;
+		}
+		switch (alternateJspMode) {
+			case ALTERNATE_JSP_COMMENT:
+				buffer.append("<!-- ").append(alternateJsp).append(" -->");
+				break;
+			case ALTERNATE_JSP_TEXT:
+				buffer.append(" [").append(alternateJsp).append("]");
+				break;
+			default:
+				break;
+		}
+	}
+
      /**
       * Builds a new buffer from funcName, a colon, message 1000108, message 1000118 and an HTML
       * <br>. For example, "getMenu()" yields "getMenu():" followed by the two messages and <br>.
-      * msg is not modified, and alternateJsp does not appear in the result.
+      * msg is not modified. alternateJsp appears before the <br> only when alternateJspMode is
+      * ALTERNATE_JSP_COMMENT or ALTERNATE_JSP_TEXT.
       */
      public StringBuffer formatOutPut(StringBuffer msg,String funcName,String alternateJsp){
     	    StringBuffer ret = new StringBuffer();
            	ret.append(funcName); ret.append(":");ret.append(DHTMLUtil.msg(1000108));
     		ret.append(DHTMLUtil.msg(1000118));
+    		appendAlternateJsp(ret, alternateJsp);
     		ret.append("<br>");
     		return ret;
     }
